The detail screen's setup is hard to follow. One setup method looks up the views, configures the web page view, installs the progress handler and starts loading the page. The progress handler sets the placeholder's visibility separately in each branch. The settings object is kept as a field although only setup uses it, and the click handler for the show button carries all of its navigation logic inline. The setup should read as separate, named steps, with the same behaviour and the same order: the page still starts loading before the detail request is made.

Today `onCreate` reads the id from the intent and then calls `initViews` and `initListeners` before it creates the presenter and asks it for the detail. `initViews` does several jobs at once. It looks up eight views with `findViewById`. It fetches the `WebSettings`, turns off built-in zoom, zoom support and the zoom controls, and enables JavaScript. It registers the activity as a script interface under the name "Android" and installs a `WebChromeClient`. Finally it builds the page address from `UrlConfig.getShowDetailH5` and the id and calls `loadUrl`. Anyone who only wants to know how the page is configured, or when it starts loading, has to read through view binding to find out.

The progress callback repeats itself. Both branches of `if (newProgress == 100)` call `ivImage1.setVisibility`, one with `View.GONE` and one with `View.VISIBLE`. Only the first branch has real extra work: it reads the WebView's layout params, sets the width to the screen width in pixels and the height to `WRAP_CONTENT`, and writes them back. The real decision, whether the page is done, is therefore split across two visibility calls and mixed up with the resizing code.

`webSettings` is declared as an instance field, but it is assigned and used only inside the setup block. Nothing after setup reads it, so keeping it as state suggests it is used elsewhere when it is not. The click handler on `tvShow` holds the network check, the intent construction with the `exhid` extra, and the toast for the offline case, all inside the anonymous listener. It therefore needs `ShowDetailActivity.this` to build the intent.

I want to split the setup into steps whose names say what they do. `initViews` should only bind views. A new `initWebView` should hold the settings, the script interface and the chrome client. A new `loadDetailPage` should build the address and start loading it. `onCreate` then calls `initViews`, `initWebView`, `loadDetailPage` and `initListeners` in that order, and after that creates the presenter and calls `getShowDetail(id)`. That order matters. The class comment and the inline comment both say the page starts loading before the presenter request, and the new sequence keeps this. `loadUrl` still runs before `initListeners`, exactly as it does now, because today it is the last statement of `initViews`.

I considered just putting comment headers inside the existing long method. That would not make the order visible in `onCreate`, and it would not let the page loading be read on its own. I also considered moving the `loadUrl` call into `showDetailResult`, so that it would depend on the server's id. That would change behaviour: the page would load later, and it would depend on the detail request succeeding. The task is a refactor, so the page keeps using the intent id and keeps loading first.

For the progress callback I compute `loaded` once as `newProgress == 100`. I set the visibility with a single call, `loaded ? View.GONE : View.VISIBLE`, and call a new `fitWebViewToContent` only when `loaded` is true. The order inside the finished case stays the same: the placeholder is hidden first, then the layout params are rewritten, then `super.onProgressChanged` runs in both cases, as it does now. `fitWebViewToContent` contains the same four statements that sit in the branch today, so the width is still the display width in pixels and the height is still `WRAP_CONTENT`. The two existing comments about the 100 case and the loading case merge into one comment above the new lines, so neither one is left describing a branch that no longer exists.

Here is an example. With progress 40 today, the else branch makes `ivImage1` visible and the layout is untouched. With the new lines, `loaded` is false, the ternary gives `View.VISIBLE`, and `fitWebViewToContent` is skipped, so the result is the same. With progress 100 today, the placeholder goes to `GONE` and the WebView gets screen width and wrap-content height. With the new lines, `loaded` is true, the ternary gives `View.GONE`, and the same four layout statements run. A value such as 99 is still treated as not finished, because the comparison is still exact equality with 100.

`webSettings` becomes a local variable inside `initWebView` and keeps its name, so the four settings calls read the same. The `WebSettings` import is still needed for the local's type. No other member of the class refers to the field; the only assignment and all four uses are in the block being moved. Dropping the field therefore changes nothing outside setup.

`loadDetailPage` keeps the existing Chinese comment about loading the H5 URL and the comment explaining the address. It loads `UrlConfig.getShowDetailH5 + id`. This is the same string concatenation as before, now done inline instead of through the `show_detail_url` local. With id 12 the configured base is still followed by "12". With id 5, which is what the activity test opens the screen with, the base is followed by "5". When the intent has no id, `getIntExtra` still returns 0 and the address ends in "0", as it does today.

For the show button, the listener body becomes a call to a new private `openJiangJunList`. That method holds the same `Mutils.isNetworkAvailable()` check, the same intent to `JiangJunListActivity` with the `exhid` extra, and the same `ToastUtils.show` of the `no_network` string when the network is unavailable. Because the method belongs to the activity, `this` is enough to build the intent. The existing comment saying the extra is 0 when the click comes before `showDetailResult` moves into the method, and it stays true, because `exhid` is still only assigned in `showDetailResult`. The `NoDoubleClickListener` wrapper is unchanged, so double clicks are filtered as before.

The class comment at the top currently says that `initViews` starts loading the page. After the split that is no longer true, so I rewrite that sentence: `initViews` binds the views, `initWebView` configures the page view, and `loadDetailPage` starts loading the page for the intent's id before the presenter is asked for the detail. The rest of that comment, about `showDetailResult` filling the header and storing the id that `tvShow` sends on, still holds.

None of these names are visible outside the class. The new methods are private, and the removed field was private. `MainFragment` starts this activity with an explicit intent, and the test opens it with an "id" extra of 5. Both rely only on the class name and the extra key, and neither changes. `showDetailResult` keeps its signature, so the `ShowDetailIView` contract is untouched. The script interface is still registered under "Android" on the same object, and JavaScript is still enabled before the page loads, so whatever the page calls keeps working.

For tests, the useful things to pin down are the ordering and the progress behaviour. After the activity is created with id 5, the WebView should have been asked to load the configured base followed by "5". A progress value below 100 should leave `ivImage1` visible and the WebView's layout params unchanged. A value of 100 should hide `ivImage1` and leave the WebView with the display width and `WRAP_CONTENT` height. A click on `tvShow` before any detail result arrives should, when the network is available, start `JiangJunListActivity` with `exhid` equal to 0. After a result with a given id arrives, the same click should carry that id.

@@ -1,7 +1,8 @@
 /*
  * Shows one item's detail, with a web page for the body and native views for the cover, title and
- * date range. onCreate reads the id from the intent, and initViews starts loading the page for
- * that id before the presenter is asked for the detail. The presenter answers through
+ * date range. onCreate reads the id from the intent; initViews binds the views, initWebView
+ * configures the page view and loadDetailPage starts loading the page for that id before the
+ * presenter is asked for the detail. The presenter answers through
  * showDetailResult, which fills the header views and stores the id that tvShow later sends to
  * JiangJunListActivity.
  */
@@ -45,7 +46,6 @@
     private View viewBack;
     private TextView tvShow, tvTitle, tvTime;
     private LollipopFixedWebView webView;
-    private WebSettings webSettings;
     private ImageView ivImage1;
     private NestedScrollView scrollView;
     private XCRoundRectImageView ivImage;
@@ -58,6 +58,8 @@
 
         id = getIntent().getIntExtra("id", 0);
         initViews();
+        initWebView();
+        loadDetailPage();
         initListeners();
         showDetailPresenter = new ShowDetailPresenter();
         showDetailPresenter.attachView(this);
@@ -73,9 +75,11 @@
         ivImage = findViewById(R.id.ivImage);
         tvTitle = findViewById(R.id.tvTitle);
         tvTime = findViewById(R.id.tvTime);
+    }
 
+    private void initWebView() {
         // All zoom is turned off and JavaScript is enabled for the page.
-        webSettings = webView.getSettings();
+        WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(false);
         webSettings.setSupportZoom(false);
         webSettings.setDisplayZoomControls(false);
@@ -88,25 +92,30 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the page has finished loading: the cover image hides and the WebView is
-                // resized to the screen width and the height of its content.
-                if (newProgress == 100) {
-                    ivImage1.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-                    layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    webView.setLayoutParams(layoutParams);
-                } else {
-                    // Below 100 the placeholder image stays visible over the page while it loads.
-                    ivImage1.setVisibility(View.VISIBLE);
+                // resized to the screen width and the height of its content. Below 100 the
+                // placeholder image stays visible over the page while it loads.
+                boolean loaded = newProgress == 100;
+                ivImage1.setVisibility(loaded ? View.GONE : View.VISIBLE);
+                if (loaded) {
+                    fitWebViewToContent();
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    private void fitWebViewToContent() {
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        webView.setLayoutParams(layoutParams);
+    }
+
+    private void loadDetailPage() {
         // 加载H5 URL
-        String show_detail_url = UrlConfig.getShowDetailH5 + id;
         // The address is the configured base followed by the id, so id 12 appends "12"; the page
         // starts loading before the presenter request is made.
-        webView.loadUrl(show_detail_url);
+        webView.loadUrl(UrlConfig.getShowDetailH5 + id);
     }
 
     private void initListeners() {
@@ -119,16 +128,20 @@
         tvShow.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // If this runs before showDetailResult, the extra sent is 0.
-                if (Mutils.isNetworkAvailable()){
-                    Intent intent = new Intent(ShowDetailActivity.this, JiangJunListActivity.class);
-                    intent.putExtra("exhid", exhid);
-                    startActivity(intent);
-                }else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
+                openJiangJunList();
             }
         });
+    }
+
+    private void openJiangJunList() {
+        // If this runs before showDetailResult, the extra sent is 0.
+        if (Mutils.isNetworkAvailable()){
+            Intent intent = new Intent(this, JiangJunListActivity.class);
+            intent.putExtra("exhid", exhid);
+            startActivity(intent);
+        }else {
+            ToastUtils.show(getResources().getString(R.string.no_network));
+        }
     }
 
     @Override
